Every reminder case in the alarm receiver tests makes exactly one item ready at a time. Nothing checks what happens when several items are ready in the same firing. Each one should get its own reminder, and the whole firing should use up the slot. Nothing checks either that the fifth-day inactivity reminder still stands alone when more than the spin is ready.

Please add cases for these situations. They must not depend on the order in which the receiver posts its reminders. Making items ready should also be less repetitive across cases.

Today each case picks one remain key, writes 0 to it with its own putInt and commit, moves the clock with at(), and compares fire() with a single-element List.of(...) or with an empty list. The cases that do this are elevenAndNineteenAreSeparateSlots, nothingWhenSwitchedOffOrAtOtherHours, firstThreeDaysRemindOnlyReadyItems and everyFifthDayRemindsInactivityAtNineteenOnly. readyItemIsRemindedOncePerSlot instead readies energy with a remain of 60. setUp makes spin, energy and free training all unready by giving them Integer.MAX_VALUE, so every case runs with exactly one ready item or with none.

That leaves a real gap in what the receiver is held to. A player who comes back at 19:30 with spin, energy and free training all full should see three reminders. The present cases would still pass if the receiver returned after the first ready item. They would also pass if it posted all three under one notification, so that only the last survives in the NotificationManager. And they would pass if it marked the slot as used only for the item it happened to remind.

The fifth-day case has the same blind spot. It shows that one of NFInactivity1 or NFInactivity2 replaces a single ready spin. It says nothing about whether a ready energy or free training could slip through next to the inactivity text.

Adding several ready items brings an ordering problem. fire() builds its list from shadowOf(manager).getAllNotifications(), and I do not want the tests to fix an order the receiver never promised. With the order-sensitive assertEquals the existing cases use, List.of(NFSpin, NFEnergy, NFFreeTraining) against a firing that yields [NFEnergy, NFSpin, NFFreeTraining] fails, although the behaviour is right. So I want a comparison that ignores order but still counts.

I plan a small assertTexts(expected, actual) helper. It first compares sizes, with actual.toString() as the message so a failure shows what was posted. Then it compares new HashSet<>(expected) with new HashSet<>(actual). For the three-item case, the firing above gives sizes 3 and 3 and equal sets, so it passes. A firing that posts only [NFSpin] fails on size 3 against 1. One that posts [NFSpin, NFSpin, NFEnergy] also fails: its size is 3, but its set lacks NFFreeTraining. Because the expected texts are distinct, equal size plus equal sets means exactly those texts, each once.

I considered sorting both lists and reusing assertEquals. That works too, but the set check states the intent more directly and needs only one import. A sorted-list version would also need Collections or a copy, and would read worse at the call sites.

The repeated putInt(..., 0).commit() lines are the other awkwardness. A helper ready(String... keys) writes 0 for every given key in one editor and commits once. The new cases can then ready all three items in a single call, and the four existing cases read "ready(KEY_SPIN_FULL_REMAIN)" instead of spelling out the remain value. The keys are passed as they are used today, as the AbsUnityActivity constants given to putInt, so they are probably plain String keys.

I only switch the plain zero writes to the helper. The energy remain of 60 in readyItemIsRemindedOncePerSlot stays as it is, because its comment is about a nonzero remain still counting as ready. The later reset of KEY_SPIN_FULL_REMAIN to Integer.MAX_VALUE in the three-day case stays a direct putInt too. No existing assertion changes: the converted cases write the same value to the same key at the same point, in the same order relative to the at() and flushedAgo calls.

The first new case, everyReadyItemIsRemindedInOneFiring, flushes two hours back, readies all three items and moves to 19:30. It expects NFSpin, NFEnergy and NFFreeTraining in any order. A second firing in the same slot must give an empty list, which shows the slot is used up by the firing as a whole. Moving to 11:30 must then bring all three again. The elevenAndNineteen case already shows for one item that 11 and 19 count separately. This extends it to a firing with several reminders, and catches a receiver that records only one item per slot.

The second new case, inactivityReplacesEveryReadyItem, readies all three items, flushes four days and two hours back and fires at 19:30. It expects exactly one text, and that text must be one of the two inactivity strings. That is the same check the fifth-day case makes for the spin alone, now with every ready item present. I keep the size assertion separate and give it the posted list as its message, so a failure shows which extra reminders appeared.

Edge cases are mostly handled by the existing harness. fire() cancels earlier notifications before firing, so the second firing in a case sees only its own reminders. fire() also asserts the app-name title on every notification, so extra reminders are checked too. setUp claims the bonus now, so NFDailyBonus should not join the three-item firing. That matches the three-day case, where nothing ready and a bonus claimed today gives an empty list. at() computes its offset from the current time alone, not from the default time zone already set, so calling at() twice inside one case works, as elevenAndNineteen already does.

The only new import is java.util.HashSet, next to the existing ArrayList import. Nothing outside this test class calls these helpers, so no other code needs to change. The class comment's description still holds: every case starts with nothing ready and the bonus claimed now, and sets only what it needs.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -108,6 +109,24 @@
         return app.getString(id);
     }
 
+    /** Makes the given items ready by setting their remaining time to 0. */
+    private void ready(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putInt(key, 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks that a firing posted exactly the expected texts, each once, in whatever order the
+     * receiver posts them.
+     */
+    private static void assertTexts(List<String> expected, List<String> actual) {
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     @Test
     public void readyItemIsRemindedOncePerSlot() {
         // The game is started first, and the case's values are written after it.
@@ -125,7 +144,7 @@
     @Test
     public void elevenAndNineteenAreSeparateSlots() {
         flushedAgo(2 * HOUR);
-        prefs.edit().putInt(AbsUnityActivity.KEY_SPIN_FULL_REMAIN, 0).commit();
+        ready(AbsUnityActivity.KEY_SPIN_FULL_REMAIN);
         at(11);
         assertEquals(List.of(text(R.string.NFSpin)), fire());
         assertEquals(List.of(), fire());
@@ -136,7 +155,7 @@
     @Test
     public void nothingWhenSwitchedOffOrAtOtherHours() {
         flushedAgo(2 * HOUR);
-        prefs.edit().putInt(AbsUnityActivity.KEY_FREE_TRAIN_FULL_REMAIN, 0).commit();
+        ready(AbsUnityActivity.KEY_FREE_TRAIN_FULL_REMAIN);
         // 15:30 is in neither slot, so even a ready item is not reminded.
         at(15);
         assertEquals(List.of(), fire());
@@ -150,7 +169,7 @@
     @Test
     public void firstThreeDaysRemindOnlyReadyItems() {
         at(19);
-        prefs.edit().putInt(AbsUnityActivity.KEY_SPIN_FULL_REMAIN, 0).commit();
+        ready(AbsUnityActivity.KEY_SPIN_FULL_REMAIN);
         flushedAgo(10 * 60 * 1000L);
         // With the last flush ten minutes back, a ready spin still gives nothing.
         assertEquals("day 0", List.of(), fire());
@@ -167,7 +186,7 @@
 
     @Test
     public void everyFifthDayRemindsInactivityAtNineteenOnly() {
-        prefs.edit().putInt(AbsUnityActivity.KEY_SPIN_FULL_REMAIN, 0).commit();
+        ready(AbsUnityActivity.KEY_SPIN_FULL_REMAIN);
         at(19);
         flushedAgo(3 * DAY + 2 * HOUR);
         // Three days and two hours after the flush, the ready spin gives nothing.
@@ -183,4 +202,32 @@
         assertEquals(1, texts.size());
         assertTrue(texts.get(0), List.of(text(R.string.NFInactivity1), text(R.string.NFInactivity2)).contains(texts.get(0)));
     }
+
+    @Test
+    public void everyReadyItemIsRemindedInOneFiring() {
+        flushedAgo(2 * HOUR);
+        ready(AbsUnityActivity.KEY_SPIN_FULL_REMAIN, AbsUnityActivity.KEY_ENERGY_FULL_REMAIN,
+                AbsUnityActivity.KEY_FREE_TRAIN_FULL_REMAIN);
+        List<String> all = List.of(text(R.string.NFSpin), text(R.string.NFEnergy), text(R.string.NFFreeTraining));
+        at(19);
+        // Each ready item gets its own reminder, so one firing posts all three.
+        assertTexts(all, fire());
+        // The firing as a whole uses up the slot, not only one of its reminders.
+        assertEquals(List.of(), fire());
+        // The 11 o'clock slot is still free and brings all three again.
+        at(11);
+        assertTexts(all, fire());
+    }
+
+    @Test
+    public void inactivityReplacesEveryReadyItem() {
+        ready(AbsUnityActivity.KEY_SPIN_FULL_REMAIN, AbsUnityActivity.KEY_ENERGY_FULL_REMAIN,
+                AbsUnityActivity.KEY_FREE_TRAIN_FULL_REMAIN);
+        flushedAgo(4 * DAY + 2 * HOUR);
+        at(19);
+        // With all three items ready, the inactivity text is still the only reminder.
+        List<String> texts = fire();
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.get(0), List.of(text(R.string.NFInactivity1), text(R.string.NFInactivity2)).contains(texts.get(0)));
+    }
 }
